While the remote kill switch is on, the tracker keeps the start time from before tracking was disabled. The first call after the switch is lifted then counts the whole disabled period as elapsed. It can log interstitial_lost for time when tracking was off. Measuring should start fresh once tracking is re-enabled.

Today the kill switch check returns before any field is touched. Its comment says so, and it points out that interstitialStart keeps its old value. Every later call computes elapsed from previousStart, the start as it was before this call. So the first call after the switch is lifted measures from the last call made before it was turned on. The gap can be many minutes. It passes the elapsed-versus-minInterval check easily. If the ad conditions hold and sessionActive is true, the event goes out with an elapsed value that covers time when tracking was deliberately disabled. For example, take an enabled call at t=0, the switch on from t=10 to t=600, and a re-enabled call at t=610 with a 30 second interval. The present lines report elapsed 610. With the new lines, each disabled call sets interstitialStart to ZERO. The t=610 call then stores 610 as the start, sees previousStart equal to ZERO, takes elapsed as zero, and returns without logging. A call at t=640 measures 30 seconds.

I clear the baseline to ZERO rather than setting it to the current time. The method already treats ZERO as "no previous call", so the first call after re-enabling creates a baseline and never reports. Setting it to now would also work if disabled calls keep coming, but ZERO states the intent directly: there is no valid measurement across a disabled stretch. I leave interstitialPending, lostSince and sessionActive alone. Only the interval baseline is wrong here, and the pending flag is probably set through the rewardedShown alias, which other code relies on.

The interstitialStart field comment says ZERO means there was no call past the kill switch yet. That stops being accurate, so it has to be reworded to cover re-enabling too. The kill-switch comment also changes, because that branch now writes one field.

A test should call the tracker with the switch on after a baseline exists, then lift it and advance time past the interval. It should assert that the first enabled call logs nothing and the second measures only from the first.

@@ -18,7 +18,7 @@
 public final class InterstitialLostTracker implements InterstitialLostService, TimeProvider {
     /**
      * Time of the previous call that got past the kill switch. ZERO means there was no such call
-     * yet, and the next elapsed value then counts as zero.
+     * since tracking was last enabled, and the next elapsed value then counts as zero.
      */
     public long interstitialStart;
     /**
@@ -88,9 +88,11 @@
     // Reports an interstitial that could have been shown since the previous call but was not.
     public final void trackInterstitialLost() {
         long elapsed;
-        // Remote kill switch. When it reports ok, the call returns before any field changes, so
-        // interstitialStart keeps its old value.
+        // Remote kill switch. When it reports ok, interstitialStart is cleared to ZERO and the call
+        // returns before any other field changes. Time spent with tracking disabled therefore never
+        // counts towards the elapsed value of the first call after the switch is lifted.
         if (ResultCodes.isOk(RemoteConfigManager.config.getRuntime().getDisable_interstitial_lost())) {
+            this.interstitialStart = Duration.Companion.getZERO_UwyO8pc();
             return;
         }
         // The fields are copied before being overwritten, because the checks below need the
